In the material image grid, the cell after the last image reacts only to a tap, and a long press on it does nothing. Before going through the storage permission request and the picker, users get no hint of how much room is left. A long press on that cell should say how many images are added and how many still fit, or show the existing limit message when the grid is full.

`onItemLongClick` has a single condition: if `layoutPosition` is below `host.materialData.imagesPath.size`, it starts a drag, and otherwise it falls through silently. The cell after the last image sits exactly at that size, so a long press there has no effect. The only limit message is in the picker path, where a toast appears once the stored count equals `maxImageCount`. As the header comment says, a tap there asks for storage access first, so someone who only wants to know the remaining room has to go through that request.

The long press on this cell is free, so I can use it for the hint without changing what a tap does. Showing the count on every tap would put a toast in front of users who simply want to pick images. Moving the limit check ahead of the permission request would help only when the grid is already full, and it would change the order of the existing flow. The constructor keeps its three parameters, so `UploadMaterialFragment`, which passes itself, the touch helper and the recycler view, still compiles as it is.

With 4 paths and a limit of 9, a long press at position 4 evaluates `4 < 4` today and nothing happens. Under the new code the same press matches `pos == imageCount`, computes 5 remaining and shows "已添加4张图片，还可以添加5张". A long press at position 2 still satisfies `2 < 4` and starts the drag. With 9 paths and a limit of 9, position 9 gives 0 remaining, so the user sees the `send_media_error_tip` text with 9 in it, provided the adapter still displays that cell when the grid is full, which I have to check.

The full case should read the same from both gestures, so I put the limit toast in one private function and call it from the picker branch as well. It uses the same string resource, the same `showToastSafely` call and `host.maxImageCount`, so the picker message keeps its wording. The new count message is a literal in the code, because a string resource would need a change elsewhere. I compare with `remaining > 0` so that a stored count above the limit gives the limit message and never a negative number. The new branch tests for equality and has no plain `else`, so a position beyond the add cell still does nothing. The `holder!!` behaviour also stays: a null holder throws as before.

A test should pin down four cases of the long press: an image position starts a drag and shows no toast, the add cell with free slots shows both counts and starts no drag, the add cell at the limit shows the limit text, and an empty grid with a limit of 9 reports 0 added and 9 remaining. The header comment describes the long press only for images, so I extend it to cover the add cell too.

@@ -4,7 +4,8 @@
  * last image asks XXPermissions for storage access, then configures the ImagePicker singleton and
  * starts it with MediaSelectCallback. A tap on an image builds an ImageInfo list of every path,
  * each with its thumbnail's on-screen rectangle, and opens ImageBrowseActivity at that index. A
- * long press on an image starts an ItemTouchHelper drag.
+ * long press on an image starts an ItemTouchHelper drag. A long press on the cell just past the
+ * last image shows how many images are added and how many still fit.
  */
 package app.material
 
@@ -42,7 +43,7 @@
                         // When the limit is already reached, a toast shows the limit and the
                         // picker is not opened.
                         if (host.materialData.imagesPath.size == maxImageCount) {
-                            showToastSafely(host.getString(R.string.send_media_error_tip, maxImageCount.toString()))
+                            showImageLimitTip()
                         } else {
                             // Every option on the shared ImagePicker instance is set again on each
                             // grant, before start.
@@ -111,10 +112,34 @@
     }
 
     override fun onItemLongClick(holder: RecyclerView.ViewHolder?) {
-        // holder!! throws on a null holder. The cell after the last image is excluded, so only
-        // images can be dragged.
-        if (holder!!.layoutPosition < host.materialData.imagesPath.size) {
+        // holder!! throws on a null holder. Only images can be dragged; the cell after the last
+        // image shows the image count instead.
+        val pos = holder!!.layoutPosition
+        val imageCount = host.materialData.imagesPath.size
+        if (pos < imageCount) {
             touchHelper.startDrag(holder)
+        } else if (pos == imageCount) {
+            showImageCountTip(imageCount)
         }
     }
+
+    /**
+     * 提示已添加的图片数量和还可以添加的数量
+     */
+    private fun showImageCountTip(imageCount: Int) {
+        // With a limit of 9 and 4 paths, 5 images can still be added.
+        val remaining = host.maxImageCount - imageCount
+        if (remaining > 0) {
+            showToast("已添加${imageCount}张图片，还可以添加${remaining}张")
+        } else {
+            showImageLimitTip()
+        }
+    }
+
+    /**
+     * 提示图片数量已达上限
+     */
+    private fun showImageLimitTip() {
+        showToastSafely(host.getString(R.string.send_media_error_tip, host.maxImageCount.toString()))
+    }
 }
